When a classic search has several travel-tip or nomad banners, a follow-up search can only be built from the first one of each kind. Let callers open the search for whichever banner the user picked, while calls that pick none keep getting today's result.

Both derivations take their banner from a property of this class and give the caller no say in it. getTravelTipSearchMeta starts from travelTipBanner, whose getter is banners.firstOrNull for ITravelTipBanner, and getNomadSearchMeta starts from nomadBanner, which the header comment describes as the first one in the list too. If the list holds tip A and then tip B, a tap on B can only lead to the search for A, because nothing in the signature lets the caller say B.

I give each function an optional banner argument that defaults to the existing property. An index would also work, but the caller would have to count banners of one type inside a mixed list, and the position could shift when banners is reassigned. The screen probably already holds the banner that was tapped, so passing that object is more direct. I leave the two properties alone: the view model hands a ClassicSearchMeta to onTravelTipClosed, and the tracker there probably reads the tip from it.

With banners [A, B], getTravelTipSearchMeta(placesCache, unitsHelper) passes A to newInstanceForTravelTip today and still does afterwards. Passing B as the third argument sends B to the factory instead, with the same reset filters. With an empty list and no argument, the default is null and the result is still null. An explicit null also gives null and does not fall back to the first banner. I do not check that the given banner belongs to the list; that stays the caller's responsibility, and the KDoc says so.

Since the sources sit under a java directory, Java callers are possible, so I add JvmOverloads to keep the shorter signatures available to them. The header comment needs a "by default", since the scan for the first banner is no longer the only route. A test should pin down the second banner being used for each kind, the first one being used without an argument, and null for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one classic search stack item and derives follow-up search metas from its
- * banners. The banner list is scanned for the first nomad or travel-tip banner, and each
+ * banners. By default the list is scanned for the first nomad or travel-tip banner, and each
  * derivation builds a new meta with its own travel params and a copy of the tag cloud. If the
  * matching banner is absent, the derivation returns null.
  */
@@ -47,10 +47,19 @@
     val travelTipBanner: ITravelTipBanner?
         get() = banners.firstOrNull { it is ITravelTipBanner } as ITravelTipBanner?
 
-    fun getTravelTipSearchMeta(placesCache: PlacesCache, unitsHelper: UnitsHelper): TravelTipSearchMeta? {
+    /**
+     * Builds the meta from the given banner, or from the first travel tip if none is passed. The
+     * banner is not checked against the list; null if there is no banner.
+     */
+    @JvmOverloads
+    fun getTravelTipSearchMeta(
+        placesCache: PlacesCache,
+        unitsHelper: UnitsHelper,
+        banner: ITravelTipBanner? = travelTipBanner
+    ): TravelTipSearchMeta? {
         // Filters are reset to an empty TravelFilters before the factory builds the tip's params,
         // and the new meta starts with no selected tags.
-        return travelTipBanner?.let { travelTipBanner ->
+        return banner?.let { travelTipBanner ->
             val travelParams = TravelParamsFactory.newInstanceForTravelTip(
                 placesCache, unitsHelper, travelTipBanner, travelParams.copy(filters = TravelFilters())
             )
@@ -62,8 +71,13 @@
         }
     }
 
-    fun getNomadSearchMeta(): NomadSearchMeta? {
-        return nomadBanner?.let { nomadBanner ->
+    /**
+     * Builds the meta from the given banner, or from the first nomad banner if none is passed. The
+     * banner is not checked against the list; null if there is no banner.
+     */
+    @JvmOverloads
+    fun getNomadSearchMeta(banner: NomadBanner? = nomadBanner): NomadSearchMeta? {
+        return banner?.let { nomadBanner ->
             // only sorting, transport and stops tags are carried over to the nomad search
             val selectedTags = selectedTags.filter {
                 // Example: selected tags of types SORT, STOPS and one other type leave only the
